The product reviews binding is hard to read and hard to trust. Inflating the layout, finding its views and returning the root are all interleaved with arithmetic on shared static counters, and that arithmetic guards branches which would crash on purpose if they ever ran. The same lookups are also written out more than once. Make the class do only its real job, in straight-line code with no mutable static state. Callers must notice no difference: same layout, same lookup order, same views, and the same failure naming the first missing view.

The job of this class is small: inflate one layout, find the review list and the toolbar, and hand back the root. Each of those steps is currently wrapped in arithmetic on two static ints, branchState and branchStep. Neither value says anything about the views. They are read, offset by a constant, reduced modulo 128 and stored again, and the remainder modulo 2 picks a branch.

What makes this worse than noise is what sits on the other side of those branches. In getRootView, inflate and bind, the odd path dereferences a null or throws null, and two later spots in bind divide by zero. Anyone reading the class has to work out whether opening the reviews screen can hit one of them, and nothing nearby answers the question.

So I work it out first, because the rewrite is only safe if those paths are unreachable. branchState starts at 1 and branchStep at its default of 0. Every store to branchStep is branchState plus an odd constant, and every store to branchState is branchStep plus an odd constant. Reducing modulo 128 preserves parity. Therefore branchStep is always even and branchState is always odd.

Each crashing branch tests a sum of branchState and an odd number, which is always even, so the odd path never runs. Order of calls does not matter to that argument, and neither does threading: the counters are unsynchronised, but any value a racing thread can read was stored with the right parity. The crashing branches are dead.

Concrete values for the first use of the class agree. inflate computes 1 + 109 = 110 and stores 110 in branchStep. inflateInternal computes 110 + 73 = 183 and stores 55 in branchState. bind then gets 55 + 45 = 100, the toolbar step is 55 + 89 = 144, and the return step is 55 + 107 = 162, leaving 34 in branchStep. A following getRootView computes 77, then 84. Every sum tested for a crash is even, and the result is an ordinary binding and its root. With the counters gone, the same two calls give that same binding and root with no arithmetic at all.

The one place where a live test is odd is the layout choice in inflateInternal, where 183 % 2 is 1. Both arms of that conditional name pd_activity_product_reviews, so the choice has no effect and the layout id can simply be passed directly. The null parent and the false attach flag stay, and so does the comment that explains them.

Once its counter is gone, inflateInternal is just the body of inflate. It is private, and its only reason to be separate is that inflate calls it from two branches, one of which throws straight afterwards. I fold it into inflate, which keeps its signature. The one trace of this is a stack trace with one frame fewer when inflation fails, and I do not consider that something a caller depends on.

In bind, the toolbar lookup appears twice, with the same id, the same cast and the same null check; the copies differ only by a division by zero. The review list lookup is likewise repeated inside a branch that then throws. I keep one of each. That matters for maintenance: today someone changing how the toolbar is found has to change two places, and could easily alter only the dead one and wonder why nothing happens.

The labeled block exists so that a missing toolbar can skip construction and fall through to the shared failure code. With a single lookup there is no need to jump. Two nested null checks express it: if the list is found, look for the toolbar; if that is found too, return the binding; otherwise drop out of both checks. The comment above the block describes the label, so it has to be reworded to describe the fall-through instead.

I considered throwing separately after each lookup, which would flatten the nesting. That would duplicate the failure code, and it would make the id variable pointless although the existing comment documents it as the way the failure names the missing view. Keeping id and one shared failure point stays closest to the present design. I also considered leaving the counters and only deleting the dead branches, but counters that nothing tests are no use to anyone, so both fields go.

The missing-view cases need care because they are the only real branching left. Take a layout without review_list: today id holds R.id.review_list, the lookup returns null, the block is skipped, and the resource name is resolved from that id, with the toolbar never looked up. Under the new lines the outer null check fails with id still at R.id.review_list, so the same name comes out. For a layout with the list but no toolbar, id is reassigned to R.id.toolbar before the lookup, the inner check fails, and that id is the one resolved, as now.

The cast of the view to CoordinatorLayout also has to stay where it is, inside the success path. If the root were of another type and a child were missing, the missing child should still be the failure that surfaces, not a class cast error. Since the cast remains in the constructor call after both null checks, that precedence holds. The field values passed on are the same three objects in the same order.

A test should pin down the behaviour that survives, not the absence of counters. Inflating the real layout should give a binding whose list and toolbar are non-null and whose getRootView returns the inflated root with no parent. Doing it repeatedly, with getRootView called a varying number of times in between, should give the same outcome each time, which is now evident because no state carries over. Two more cases should cover a missing list and a missing toolbar, each checking that the failure names the right view, and a layout missing both should name the list.

@@ -16,8 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ProductReviewsActivityBinding {
-    private static int branchState = 1;
-    private static int branchStep;
     public final AppToolbar toolbar;
     public final RecyclerView reviewList;
     private final CoordinatorLayout root;
@@ -26,18 +24,7 @@
      * Returns the same view bind received, as a CoordinatorLayout.
      */
     public final CoordinatorLayout getRootView() {
-        int zero = 2 % 2;
-        int step = branchStep + 43;
-        int state = branchState = step % 128;
-        int parity = step % 2;
-        CoordinatorLayout root = this.root;
-        int returnStep = state + 7;
-        branchStep = returnStep % 128;
-        if (returnStep % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return root;
+        return this.root;
     }
 
     /**
@@ -50,23 +37,9 @@
     }
 
     public static ProductReviewsActivityBinding inflate(LayoutInflater inflater) {
-        int zero = 2 % 2;
-        int step = branchState + 109;
-        branchStep = step % 128;
-        if (step % 2 != 0) {
-            inflateInternal(inflater);
-            throw null;
-        }
-        return inflateInternal(inflater);
-    }
-
-    private static ProductReviewsActivityBinding inflateInternal(LayoutInflater inflater) {
-        int zero = 2 % 2;
-        int step = branchStep + 73;
-        branchState = step % 128;
         // Inflates with a null parent and attachToRoot false, so the tree is unattached and the
         // root's layout_ attributes wait for a parent.
-        View inflate = inflater.inflate(step % 2 == 0 ? R.layout.pd_activity_product_reviews : R.layout.pd_activity_product_reviews, null, false);
+        View inflate = inflater.inflate(R.layout.pd_activity_product_reviews, null, false);
         return bind(inflate);
     }
 
@@ -75,44 +48,15 @@
      * holds the latest lookup so the failure message names the missing view.
      */
     private static ProductReviewsActivityBinding bind(View view) {
-        int zero = 2 % 2;
-        int step = branchState + 45;
-        branchStep = step % 128;
-        if (step % 2 != 0) {
-            RecyclerView reviewList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.review_list);
-            ((Object) null).hashCode();
-            throw null;
-        }
         int id = R.id.review_list;
         RecyclerView reviewList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        // The labeled block lets a null toolbar skip construction and reach the shared exception
-        // with id already set to the toolbar's id.
-        missingView: {
-            if (reviewList != null) {
-                int toolbarStep = branchState + 89;
-                branchStep = toolbarStep % 128;
-                AppToolbar toolbar;
-                if (toolbarStep % 2 != 0) {
-                    id = R.id.toolbar;
-                    toolbar = (AppToolbar) ViewBindings.findChildViewById(view, id);
-                    int fault = 46 / 0;
-                    if (toolbar == null) {
-                        break missingView;
-                    }
-                } else {
-                    id = R.id.toolbar;
-                    toolbar = (AppToolbar) ViewBindings.findChildViewById(view, id);
-                    if (toolbar == null) {
-                        break missingView;
-                    }
-                }
-                ProductReviewsActivityBinding productReviewsActivityBinding = new ProductReviewsActivityBinding((CoordinatorLayout) view, reviewList, toolbar);
-                int returnStep = branchState + 107;
-                branchStep = returnStep % 128;
-                if (returnStep % 2 != 0) {
-                    int fault = 84 / 0;
-                }
-                return productReviewsActivityBinding;
+        // A null toolbar falls out of both checks and reaches the shared exception with id already
+        // set to the toolbar's id.
+        if (reviewList != null) {
+            id = R.id.toolbar;
+            AppToolbar toolbar = (AppToolbar) ViewBindings.findChildViewById(view, id);
+            if (toolbar != null) {
+                return new ProductReviewsActivityBinding((CoordinatorLayout) view, reviewList, toolbar);
             }
         }
         // For example, a layout without review_list fails here naming review_list, and the toolbar
